The exit screen stays open until the user taps the exit button. Some placements want it to close by itself after a configured number of seconds, ending the exit scene exactly as the button does. The wait should follow the same seconds convention as the existing tap-block time. It should count only while the screen is in front, so an interstitial or a clicked ad does not close the screen behind the user. Without the new setting, nothing should change. The button and the timer must never both end the scene.

Today the screen reads a few values from its intent: the ad unit and service used to take a cached ad, the admob loading time passed to the interstitial launcher, and a float time that puts up a cover over the ad. For the cover, a float time above zero makes adCover visible and posts unblockRunnable through BusinessThreadExecutorProxy.runOnMainThread with a delay of floatTime times 1000. The only way out that ends the exit scene is onClick, which calls ExitScene.getInstance().exit() and then finish(). The screen has no way to close itself, so a placement that wants a short exit screen has no option for it.

I want one more optional extra, "intent_ad_auto_close_time", in seconds like "intent_ad_float_time". When it is above zero, the screen runs the same exit path as the button once the time has passed. I read it as a float and convert it with the same cast, (long) (autoCloseTime * 1000), so the two timings behave alike for callers. The result goes into a field, autoCloseDelay. If the extra is absent, the default of 0 leaves autoCloseDelay at 0 and nothing is ever scheduled, which keeps the launch from ExitScene through AdLauncher.launchActivity working as it does today.

The obvious approach would copy the cover pattern and post the runnable once in onCreate, then remove it in onDestroy. That is wrong for this screen. For an interstitial, AdLauncher.showInterstitial probably starts another activity on top, and a one-shot timer started in onCreate would keep counting underneath and could end the exit scene while the interstitial is still up. The same goes for a user who taps the native ad and leaves for a browser or store page. So I post autoCloseRunnable in onStart and remove it in onStop. The countdown then runs only while the screen is visible, and it starts over with the full delay each time the screen returns. A restart is simpler and more predictable than tracking elapsed time.

The second issue is running the exit twice. finish() does not destroy the activity at once. A timer that fires between a button tap and onStop, or a quick double tap, would call ExitScene.getInstance().exit() a second time. I move the body of onClick into a private exitPage method that sets an exited flag and returns early if the flag is already set. Both the click listener and autoCloseRunnable call exitPage. onStart also checks the flag, so it never reschedules after the exit has begun. One result a caller could notice is that a fast double tap on the exit button now ends the scene once instead of twice. I think that is the right behaviour, and nothing suggests the second call was ever intended.

onDestroy already removes unblockRunnable. I also remove autoCloseRunnable there. onStop normally runs first, but removing twice costs nothing and keeps the cleanup next to the existing one. The native ad close and destroy logic and the note that interstitials are not closed here stay as they are.

I leave the cover alone. The auto-close timer starts from onStart regardless of the float time. If a placement sets an auto-close time shorter than the float time, the screen simply closes while the cover is still up, and that is the placement's own choice. I do not clamp one value against the other, because that would quietly change the meaning of both settings.

Some example values. Today, with "intent_ad_auto_close_time" at 3 and float time at 0.5, the cover hides after 500 ms and the screen stays open until the button is tapped. With the change, autoCloseDelay is (long) (3 * 1000) = 3000. onStart posts autoCloseRunnable for 3000 ms, and unless the user leaves first, exitPage runs exit() once and finishes. If an interstitial covers the screen after one second, onStop cancels the timer. When the interstitial closes, onStart posts it again for a full 3000 ms. A value of 0.0004 gives (long) 0.4 = 0, which fails the greater-than-zero check, so nothing is scheduled, the same outcome as a missing extra.

The timer state lives in fields on the instance. A configuration change rebuilds the activity, rereads the extra and starts a fresh countdown. That is acceptable for an exit screen, and it matches how the cover timer already restarts in onCreate.

Tests built with a Robolectric ActivityController for this activity should pin down several cases. With the extra set, after start and resume, advancing the main looper by the delay finishes the activity and calls exit once. Stopping before the delay and advancing the looper must not finish it. Restarting must give a full new delay. Clicking the button and then advancing past the delay must still call exit only once. Without the extra, advancing the looper must leave the screen open.

@@ -24,6 +24,17 @@
 public class ExitNativeAdActivity extends Activity implements View.OnClickListener {
     private BaseAd ad;
     private View adCover;
+    // 自动关闭延时(毫秒), 0 表示不自动关闭
+    private long autoCloseDelay;
+    // Set once the exit scene has been ended, so the button and the timer never both end it.
+    private boolean exited;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPage();
+        }
+    };
 
     private final Runnable unblockRunnable = new Runnable() {
         @Override
@@ -63,10 +74,39 @@
             adCover.setVisibility(View.VISIBLE);
             BusinessThreadExecutorProxy.runOnMainThread(unblockRunnable, (long) (floatTime * 1000));
         }
+        //到时自动关闭退出页, 单位秒
+        float autoCloseTime = getIntent().getFloatExtra("intent_ad_auto_close_time", 0);
+        if (autoCloseTime > 0) {
+            autoCloseDelay = (long) (autoCloseTime * 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the screen is visible and restarts in full when it returns,
+        // e.g. after an interstitial or a clicked ad.
+        if (autoCloseDelay > 0 && !exited) {
+            BusinessThreadExecutorProxy.runOnMainThread(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        BusinessThreadExecutorProxy.removeMainThread(autoCloseRunnable);
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
+        exitPage();
+    }
+
+    private void exitPage() {
+        if (exited) {
+            return;
+        }
+        exited = true;
         ExitScene.getInstance().exit();
         finish();
     }
@@ -74,6 +114,7 @@
     @Override
     protected void onDestroy() {
         BusinessThreadExecutorProxy.removeMainThread(unblockRunnable);
+        BusinessThreadExecutorProxy.removeMainThread(autoCloseRunnable);
         // Only native ads are closed and destroyed here; an interstitial is not closed by this
         // screen.
         if (ad instanceof IMediateNative) {
